The edit-answers screen leaves an empty area whenever the user has answers of only one question type. With two single-choice answers and no multiple-choice ones, the multiple-choice pager stays on screen with nothing in it, and the reverse case does the same. Also, when the server replies with an error code other than 0 or 1, the spinner closes and the user is left on a blank screen with no explanation. Only the question types that have answers should be shown. An unexpected reply should tell the user something went wrong, the same way a failed request does.

In the success callback, the answers are split by their flag into qusModelSingle and qusModelMul. Each non-empty list gets an adapter on its own pager. The visibility logic is spread across two if/else-if chains, and each chain switches to the no-data card only when both lists are empty. The existing comment already spells out the awkward middle case: with 2 single and 0 multiple questions, the single pager gets its adapter, the second else-if is false, and the multiple pager stays with no adapter while lvMainData stays visible. That pager is never hidden, so the user sees a blank block. It probably sits under a heading in the layout and takes up its full height. The same happens the other way round with 0 single and 3 multiple.

The third branch of the error-code check only calls Log.d with the server message. The progress dialog has already been dismissed at the top of success, so the user gets the data layout with two pagers that have no adapter and no hint of why. The failure callback handles the same situation better: it calls Util.showAlert with "Error: " plus the message, and falls back to "Server Problem." when the message is null.

I want one place to decide what is visible, given which question types have answers. A small private helper, showQuestionSections(hasSingle, hasMul), sets each pager to VISIBLE or GONE. It then shows either lvMainData or the no-data card. The success path calls it after setting the adapters, and the errorCode == 1 branch calls it with false, false instead of toggling the two layouts by hand. The two chains become two plain ifs that only attach adapters, which makes them much easier to read than the crossed else-if conditions.

I could have patched the else-if branches to also hide the other pager. That would spread four separate visibility rules over two chains, and the next reader would have to work out again which combination leads where. One helper that takes the two booleans covers all four combinations in one place. It also makes the no-data case for error code 1 and for two empty lists go through the same code.

The helper also sets lvMainData to VISIBLE and qusAnsCardNoData to GONE when there is data. Today nothing touches them in that case, so the layout defaults are used, and those are probably data visible and card hidden. Setting them explicitly gives the same result, and it stays correct if a later reload follows an earlier empty reply on the same view.

The two Util.LOG lines used to fire only when both lists were empty: each one sits behind an else-if that needs the other list to be empty too. I keep that by logging both only when neither list has a question, so the log output is unchanged.

For unexpected error codes I keep the Log.d and add an alert through Util.showAlert, using the same "Error: " prefix and the same "Server Problem." fallback for a null message as the failure path. That way the user sees a consistent message whichever way the request goes wrong. I leave the layout alone there. Showing the no-data card would wrongly suggest the user has no answers.

Hiding a pager with GONE does not affect the page fragments, which call setCurrentItem and getCurrentItem on the static fields. Those fields still point at the same views, and a hidden pager has no adapter and so no page fragments that could navigate it. When both types have answers, as in the existing test where the single pager's adapter has 1 page and the multiple pager's has 2, both pagers end up VISIBLE and get the same adapters as before. So those assertions keep passing. The helper runs inside the callback, after setView has assigned both static pagers, so the ordering described in setView's comment still holds.

Example values: with 2 single and 0 multiple answers, the current code leaves pagerRatingDetailsMulQus visible and empty under a visible lvMainData. The new code sets pagerRatingDetailsMulQus to GONE, keeps the single pager VISIBLE with its 2-page adapter, and keeps the card hidden. With error code 5 and msg "Try later", the current code only logs "Try later ". The new code also shows the alert "Error: Try later".

A test should check pager visibility for the single-only, multiple-only, both and neither cases, and check that the no-data card appears only in the neither case and for error code 1. It should also check that an unexpected code raises the alert, including the "Server Problem." text when msg is null. I also update the static-field comment to say that a pager with no questions is hidden and keeps no adapter, and I drop the old comment about the middle case, since it would no longer be true.

@@ -57,7 +57,8 @@
     private LinearLayout qusAnsCardNoData,lvMainData;
     /**
      * Page fragments call setCurrentItem on these static pagers for previous and next navigation,
-     * so they always point at the pagers of the most recently created view.
+     * so they always point at the pagers of the most recently created view. A pager whose
+     * question type has no answers is hidden and keeps no adapter.
      */
     public static NonSwipeableViewPager pagerRatingDetailsSingleQus;
     public static NonSwipeableViewPager pagerRatingDetailsMulQus;
@@ -155,37 +156,36 @@
                         }
                     }
 
-                    // The no-data card shows only when neither list has a question.
-                    if (qusModelSingle.size() > 0) {
+                    boolean hasSingle = qusModelSingle.size() > 0;
+                    boolean hasMul = qusModelMul.size() > 0;
+                    if (hasSingle) {
                         // The adapter receives only the single-choice subset, so page indexes in
                         // that pager count single-choice questions only.
                         qusPagerAdapter = new EditSingleQuestionPagerAdapter(getChildFragmentManager(),qusModelSingle);
                         pagerRatingDetailsSingleQus.setAdapter(qusPagerAdapter);
-                    } else if (qusModelMul.size() == 0) {
-                        lvMainData.setVisibility(View.GONE);
-                        qusAnsCardNoData.setVisibility(View.VISIBLE);
-                        Util.LOG("Edit Single Qustion list is empty!!");
-                    }
-
-                    // With 2 single and 0 multiple questions, the single pager gets its adapter
-                    // above and the else-if below is false, so the multiple pager stays without an
-                    // adapter while the data layout stays visible.
-                    if (qusModelMul.size() > 0) {
+                    }
+                    if (hasMul) {
                         qusMulPagerAdapter = new EditMultipleQuestionPagerAdapter(getChildFragmentManager(),qusModelMul);
                         pagerRatingDetailsMulQus.setAdapter(qusMulPagerAdapter);
-                    } else if (qusModelSingle.size() == 0) {
-                        lvMainData.setVisibility(View.GONE);
-                        qusAnsCardNoData.setVisibility(View.VISIBLE);
+                    }
+                    if (!hasSingle && !hasMul) {
+                        Util.LOG("Edit Single Qustion list is empty!!");
                         Util.LOG("Edit multiple Qustion list is empty!!");
                     }
+                    // A type without questions has its pager hidden, and the no-data card shows
+                    // only when neither list has a question.
+                    showQuestionSections(hasSingle, hasMul);
                     Log.d("TTT", qusModel.size()+" size "+qusModelSingle.size()+" "+qusModelMul.size());
 
                 } else if (getRatingQusModel.getErrorCode() == 1) {
-                    lvMainData.setVisibility(View.GONE);
-                    qusAnsCardNoData.setVisibility(View.VISIBLE);
+                    showQuestionSections(false, false);
 
                 } else {
                     Log.d("TTT", getRatingQusModel.getMsg() + " ");
+                    // Any other code is an unexpected reply; tell the user as the failure path
+                    // does instead of leaving the empty pagers on screen without a word.
+                    String serverMsg = getRatingQusModel.getMsg();
+                    Util.showAlert(getActivity(), "Error: " + (serverMsg != null ? serverMsg : "Server Problem."));
                 }
             }
 
@@ -218,6 +218,22 @@
         });
     }
 
+    /**
+     * Shows only the pagers whose question type has answers. When neither type has any, the
+     * data layout is hidden and the no-data card is shown instead.
+     */
+    private void showQuestionSections(boolean hasSingle, boolean hasMul) {
+        pagerRatingDetailsSingleQus.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+        pagerRatingDetailsMulQus.setVisibility(hasMul ? View.VISIBLE : View.GONE);
+        if (hasSingle || hasMul) {
+            lvMainData.setVisibility(View.VISIBLE);
+            qusAnsCardNoData.setVisibility(View.GONE);
+        } else {
+            lvMainData.setVisibility(View.GONE);
+            qusAnsCardNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A request still running leaves no spinner behind on a closed screen.
